The review centre always opens on the 待评价 tab. A caller that wants to send someone straight to the orders they have already reviewed cannot do so, and the user has to switch tabs by hand. Let callers choose which of the two pages is in front when the screen opens. Opening it without a choice must still land on 待评价. Whichever page is first, both tabs should carry their proper selected or unselected look from the start. Each page's label and number should also be stated in one place, so tabs, titles and lists cannot drift apart.

The screen has two pages, 待评价 and 已评价, and the only way in is launch(Context), which starts the activity with a bare Intent. Nothing in that Intent says which page is wanted, and initView never moves the pager after giving it an adapter. A fresh ViewPager starts at item 0, so every opening shows 待评价. To let a caller land on 已评价, the choice has to travel with the Intent and be applied while the screen is built.

Before adding the choice I look at how the pages are described, because a caller needs some way to name one. At present there is no such thing as a page in the code. The fragment list pairs 6 with 待评价 and 8 with 已评价, getTabView picks a label by testing whether the position is 0, and getPageTitle repeats that same test. Two empty tabs are also added by hand to match the count. The order of the pages is therefore written several times over, and only convention keeps the copies together.

If I added a bare integer argument to launch, callers would have to know that 1 means 已评价, which is one more copy of the same order. I prefer to give the pages a type of their own: a nested enum, Page, with TO_REVIEW and REVIEWED in tab order, each holding the number and label its fragment is created with. The list, the tab views and the titles then read from it, and a caller writes the page it wants by name.

I keep the two numbers exactly as they are. The fragment probably uses them to select which orders to load, but I infer that from the class name and the labels, so the enum field is called type and its comment says only that the fragment is created with it. The constructor call stays the same in substance: 6 with 待评价, then 8 with 已评价.

The existing launch(Context) has to go on working. The personal screen calls it with its activity, and a test opens the centre through it twice. It keeps its signature and delegates with TO_REVIEW, so those callers still get 待评价 in front. The new overload takes a Page as well and puts its ordinal in the Intent as an extra. An ordinal is acceptable here because the value only goes from launch to this same activity, and nothing in launch stores it for longer.

On the receiving side I read the extra with TO_REVIEW as the default, so an Intent built without it still opens the first page. The position then goes through Page.at, which returns the page at an index and falls back to the last page for anything outside the range. That fallback is chosen for getTabView and getPageTitle: today position 0 gives 待评价 and every other position gives 已评价, and PageAdapter is public, so a list longer than two should keep getting the same titles.

The point at which the pager is moved matters. I set the current item right after the adapter and before setupWithViewPager. Linking the tabs rebuilds them from the adapter and selects the tab for the pager's current item, so the tab strip comes up on the right tab without a separate selection. If I moved the pager after the custom views and the listener were in place, it would work too, but the first tab would be styled as selected and then immediately restyled. Passing false for smooth scrolling says plainly that this is a starting position and not an animation.

Recreation is the edge case I think about most. When the system rebuilds the activity, the Intent still carries the original choice, so initView puts the pager on that page again. ViewPager saves its own position and restores it with the view state, which normally happens after onCreate. Assuming the base class calls initView from onCreate, which is probable, the user's last page wins over the Intent. The restored selection reaches the tab listener, so the styling follows. I want a check on this, because it rests on that call order.

The initial styling has a gap that the new entry point makes more noticeable. After the custom views are set, only the selected tab goes through updateTabTextView. The other one keeps whatever the inflated tab_item layout gives it until the selection first moves to it. The layout may well match the unselected look, but nothing in initView ensures it, and now either tab can be the one left out. I style each tab in the same loop that gives it its view, passing whether its index is the selected position.

That loop also settles a smaller awkwardness. The present call after it passes getTabAt for the selected position straight to updateTabTextView, outside the null check that the loop makes. Styling inside the checked branch means only tabs that exist are styled, and each already has its custom view by then. The listener stays registered afterwards and handles later changes as before.

The two placeholder tabs go away. setupWithViewPager rebuilds the tabs from the adapter, as the comment above that call explains, so the placeholders are discarded before anybody sees them. Leaving them would keep a hard-coded count of two beside a list that is otherwise driven by Page. For the same reason the off-screen limit becomes the size of the fragment list. That is still 2, so both fragments stay alive while swiping, as they do now.

Take launch(context) first. Under the present lines the pager stays at item 0, the tab at 0 is styled as selected, and the tab at 1 is left as inflated. Under the new lines the extra is 0, Page.at(0) gives TO_REVIEW, the pager is set to 0 and the selected position is 0. The first tab is styled as selected and the second as unselected. The page is the same and the titles are the same, and the only possible visible difference is the second tab's initial look.

Now take launch(context, Page.REVIEWED), which has no equivalent today. The extra is 1, Page.at(1) gives REVIEWED, and the pager is set to 1 before the tabs are linked. The selected position comes out as 1, so the loop passes false for 待评价 and true for 已评价. An Intent carrying 5 would also come out as REVIEWED, since 5 is outside the two pages, and the pager would never be asked for an item that does not exist.

A test should open the centre both ways and assert the pager's current item, 0 for the plain launch and 1 for REVIEWED, along with the selected tab position and the typeface of both tab labels before any tap. It should also pin the tab text in order, 待评价 then 已评价, and the adapter's titles for 0 and 1. A recreation case is worth adding: open on REVIEWED, move to 待评价, recreate the activity, and expect 待评价 to be in front still.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page screen of order-list fragments, each behind a tab in a TabLayout tied to a
- * ViewPager. initView builds the fragment list, hands it to PageAdapter, links the tabs to the
- * pager, then gives each tab a custom view from getTabView so that updateTabTextView can style it.
+ * ViewPager. The pages are the constants of Page, in tab order, and a caller of launch may choose
+ * which of them is in front when the screen opens. initView builds one fragment per page, hands the
+ * list to PageAdapter, moves the pager to the chosen page and links the tabs to the pager. It then
+ * gives each tab a custom view from getTabView so that updateTabTextView can style it.
  * The selected tab's text is bold at 14sp and the other tab's is normal at 12sp. The tab listener
  * applies this styling again on every selection change.
  */
@@ -32,6 +34,41 @@
 import java.util.List;
 
 public class pingjia_zhongxin_Activity extends BaseActivity {
+    /**
+     * The pages of this screen, in tab order. Each one holds the number and the label that its
+     * fragment is created with. The label is also the text of its tab.
+     */
+    public enum Page {
+        TO_REVIEW(6, "待评价"),
+        REVIEWED(8, "已评价");
+
+        private final int type;
+        private final String label;
+
+        Page(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        private Fragment newFragment() {
+            return new wodedingdan_fragment(type, label);
+        }
+
+        /**
+         * The page at a tab position. Any position outside the pages maps to the last one.
+         */
+        private static Page at(int position) {
+            Page[] pages = values();
+            boolean known = position >= 0 && position < pages.length;
+            return known ? pages[position] : pages[pages.length - 1];
+        }
+    }
+
+    /**
+     * Intent extra with the position of the page to open first.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.tab_layout)
@@ -45,7 +82,23 @@
     List<Fragment> flist;
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, pingjia_zhongxin_Activity.class));
+        launch(context, Page.TO_REVIEW);
+    }
+
+    /**
+     * Opens the screen with the given page in front. The other page stays one tab away.
+     */
+    public static void launch(Context context, Page page) {
+        Intent intent = new Intent(context, pingjia_zhongxin_Activity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The page asked for by the intent, or the first page if the intent does not name one.
+     */
+    private Page getStartPage() {
+        return Page.at(getIntent().getIntExtra(EXTRA_PAGE, Page.TO_REVIEW.ordinal()));
     }
 
     @Override
@@ -57,28 +110,31 @@
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         flist = new ArrayList<>();
-        // Each fragment gets a numeric argument and the same label that getTabView and
-        // getPageTitle use for its position.
-        flist.add(new wodedingdan_fragment(6, "待评价"));
-        flist.add(new wodedingdan_fragment(8, "已评价"));
-        tab_layout.addTab(tab_layout.newTab());
-        tab_layout.addTab(tab_layout.newTab());
+        // One fragment per page, in the order that getTabView and getPageTitle also follow.
+        for (Page page : Page.values()) {
+            flist.add(page.newFragment());
+        }
         frag_page.setAdapter(new PageAdapter(getSupportFragmentManager(), flist));
+        // The pager is moved before the tabs are linked to it, so that the tabs come up with the
+        // start page already selected.
+        frag_page.setCurrentItem(getStartPage().ordinal(), false);
         // setupWithViewPager rebuilds the tabs from the adapter and takes each tab's text from
         // getPageTitle. With false, the tabs are not rebuilt when the adapter changes later.
         // Custom views are set after this call because tabs rebuilt here would not keep any custom
         // view set earlier.
         tab_layout.setupWithViewPager(frag_page, false);
-        // With only two pages, a limit of 2 keeps both fragments alive while swiping between them.
-        frag_page.setOffscreenPageLimit(2);
+        // A limit as large as the list keeps every fragment alive while swiping between the pages.
+        frag_page.setOffscreenPageLimit(flist.size());
+        // The listener only fires on later changes, so every tab gets its first styling here,
+        // whichever of them is selected at start.
+        int selected = tab_layout.getSelectedTabPosition();
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             TabLayout.Tab mTab = tab_layout.getTabAt(i);
-            if (mTab != null)
+            if (mTab != null) {
                 mTab.setCustomView(getTabView(i));
-        }
-        // The listener only fires on later changes, so the tab that is selected at start is styled
-        // here by hand.
-        updateTabTextView(tab_layout.getTabAt(tab_layout.getSelectedTabPosition()), true);
+                updateTabTextView(mTab, i == selected);
+            }
+        }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -100,12 +156,12 @@
 
     /**
      * The view is inflated with no parent because the tab takes it over as its custom view.
-     * Position 0 gets the first label and every other position gets the second.
+     * Its text is the label of the page at that position.
      */
     private View getTabView(int position) {
         View v = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         TextView tv = v.findViewById(R.id.tab_item_textview);
-        tv.setText(position == 0 ? "待评价" : "已评价");
+        tv.setText(Page.at(position).label);
         return v;
     }
 
@@ -187,9 +243,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only two titles exist here: position 0 maps to the first label and any higher
-            // position maps to the second.
-            return position == 0 ? "待评价" : "已评价";
+            // Titles exist only for the constants of Page: a position past the last of them gets
+            // the last label.
+            return Page.at(position).label;
         }
     }
 }
